FloatArrayList exists to hold primitive floats, but the only way to read, insert, replace, find or remove an element by position is through the boxed List methods. Every get, set, indexOf and remove builds or unwraps a Float. Appending many values at once works only from a Collection, so the caller has to box every value first. Measurement code should be able to do all of these with plain floats, and get a trimmed copy of the live elements, without boxing. The boxed methods must keep behaving and failing exactly as they do now.

The class keeps a float[] named array and a separate size count, and only the slots below size are live. Appending one primitive value already has a boxing-free path, addFloat(float), and add(Object) simply unboxes and calls it. Every other single-element operation exists only in boxed form. get wraps the slot in Float.valueOf. set and add(int, Object) start by unboxing their argument. remove returns Float.valueOf of the removed slot. indexOf takes an Object, rejects anything that is not a Float and then unboxes it. A caller holding a float has to box it to insert, replace or look it up, and gets a Float back from every read.

Bulk appends are worse. addAll(Collection) has a fast path only when the argument is another FloatArrayList; anything else goes through BaseList.addAll, presumably one boxed element at a time. A caller holding a float[] has no way in except building a boxed collection first, or calling addFloat in a loop, which can grow the array several times along the way.

The gap is in the primitive surface. I want positional insert, read, replace and remove, a value search, a bulk append from a float[], and a way to take the live elements out as a float[]. I do not want to copy the bounds and mutability logic. I want the boxed List methods to become thin wrappers over the new primitive ones, so each check lives in exactly one place.

For insertion I split add(int, Object). The boxed method keeps its first step, unboxing the argument, and then hands the float to a new addFloat(int, float). That method starts with checkMutable and carries the existing body unchanged: the range check that allows index equal to size, the in-place shift when there is room, and the size*3/2+1 growth when the array is full. I keep the parameter name floatValue so the body's final assignment needs no rewording. The overload sits beside addFloat(float). A one-argument call such as addFloat(i) with an int i still resolves to the single-argument method by widening, so existing appends are unaffected.

The order of failures matters here. Today add(int, Object) unboxes before checkMutable, so a null argument on an immutable list throws NullPointerException rather than UnsupportedOperationException. Unboxing stays in the boxed wrapper, ahead of the call, so that order is preserved. set gets the same treatment. It unboxes, then calls setFloat(int, float), which runs checkMutable, checkIndex and the swap, and returns the old value as a float that the wrapper boxes. modCount is still left alone because the size does not change. The comment saying so moves onto setFloat, where the logic now lives.

get becomes Float.valueOf(getFloat(index)). getFloat runs checkIndex and returns the slot, so the check against size rather than against array length stays exactly as it is. For a list holding 1.0f, 2.0f and 3.0f in the default ten slots, get(1) still yields a Float of 2.0 and getFloat(1) yields the primitive 2.0f. getFloat(3) throws IndexOutOfBoundsException with the message "Index:3, Size:3" even though slot 3 exists in the array, just as get(3) does today.

remove splits the same way. The boxed remove returns Float.valueOf(removeFloat(index)). removeFloat keeps the whole current body: checkMutable, checkIndex, the shift that is skipped for the last element, the size decrement and the modCount increment. Only its last line changes, from boxing f to returning it. remove takes no object argument, so no unboxing order has to be preserved there.

For search I turn the tail of indexOf into indexOfFloat(float). The boxed indexOf keeps its rule that null and non-Float arguments are never found, and then delegates. The loop moves over unchanged, including its primitive == comparison, so the comment about NaN never matching and 0.0f matching -0.0f stays true where it now sits. I keep that comparison deliberately rather than switching to bit patterns. equals uses bit patterns while indexOf uses ==, and changing the search semantics is not part of this work. Callers of indexOf would see different answers for NaN and signed zeros.

The bulk append, addFloats(float[]), mirrors the FloatArrayList branch of addAll. It calls checkMutable and Objects.requireNonNull. An empty array returns false without touching modCount. It tests Integer.MAX_VALUE minus size against the incoming length, so an impossible total is reported as OutOfMemoryError without int overflow. When the array is too small it grows to exactly the new size with Arrays.copyOf, then copies the values in and increments modCount once. For a list with 8 live elements in 10 slots, appending five values gives a 13-slot array, the same result the addAll comment describes for a five-element FloatArrayList. With 3 live elements in the default array, appending 4f and 5f needs no growth and leaves size 5 in the same 10 slots.

I considered calling addFloat(float) for each value instead. That would run checkMutable per element, grow in size*3/2+1 steps several times for a large input, and leave modCount untouched, which differs from how addAll records a bulk change. I also considered overloading addAll itself with a float[] parameter. That would make a literal addAll(null) ambiguous at compile time for any caller that writes it, so a distinct name is safer.

One aliasing case deserves a thought: passing the list's own backing array to addFloats. If size is 0, newSize equals the array length, nothing grows, and the copy writes the array onto itself at offset 0, which is harmless. If size is above 0, newSize exceeds the length, so this.array is replaced before the copy, and the source is the old array, which is never written. Either way the result is correct, and a short comment records that.

toFloatArray returns Arrays.copyOf(array, size). That gives the live elements only, never the spare slots that zzd or removals leave behind, and a fresh array that later mutations cannot reach. Handing out the backing array itself would let callers see stale values past size and break the size invariant from outside.

Everything the boxed API does today still happens the same way. The test's sequence behaves as before. It appends through addFloat(i) until the array reaches 16 slots, inserts 99f at index 0 for twelve elements, and set(1, 5f) returns a Float of 0. remove(0) returns a Float of 99, zzd(3) still throws IllegalArgumentException, and addFloat(1f) on the immutable list still throws UnsupportedOperationException. zzd, equals, hashCode, removeRange and addFloat(float) are not part of this work.

A test should pin down several things. getFloat and setFloat must enforce the size bound, not the array length. addFloat(int, float) must accept index equal to size and reject size plus one. removeFloat must shift the tail and return the primitive. indexOfFloat must return -1 for NaN and find 0.0f when -0.0f is stored. addFloats must return false on an empty array and grow to exactly the new size when full, and must work when given the list's own array. toFloatArray must have length size. Finally, set(0, null) on an immutable list must still throw NullPointerException, not UnsupportedOperationException.

@@ -55,7 +55,14 @@
 
     @Override
     public final void add(int index, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxes first, so a null or non-Float argument throws before the list is checked.
+        addFloat(index, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a primitive float at index without boxing; an index equal to size appends.
+     */
+    public final void addFloat(int index, float floatValue) {
         checkMutable();
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > this.size) {
@@ -117,6 +124,34 @@
         return true;
     }
 
+    /**
+     * Appends every value of the given array without boxing. Like addAll, an empty array returns
+     * false and leaves modCount unchanged, and a full array grows to exactly the new size.
+     */
+    public final boolean addFloats(float[] values) {
+        checkMutable();
+        Objects.requireNonNull(values);
+        int otherSize = values.length;
+        if (otherSize == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + otherSize;
+        float[] elements = this.array;
+        if (newSize > elements.length) {
+            this.array = Arrays.copyOf(elements, newSize);
+        }
+        // Passing the backing array itself is safe: either the array grows first, or size was 0
+        // and the copy lands on itself.
+        System.arraycopy(values, 0, this.array, currentSize, otherSize);
+        this.size = newSize;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -163,8 +198,15 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive float; index must be below size.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -184,7 +226,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding the given value, or -1 if no live element matches.
+     */
+    public final int indexOfFloat(float floatValue) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             // Uses primitive ==, so here NaN never matches and 0.0f matches -0.0f, unlike equals.
@@ -197,6 +245,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    /**
+     * Removes the element at index and returns it as a primitive float.
+     */
+    public final float removeFloat(int index) {
         checkMutable();
         checkIndex(index);
         float[] elements = this.array;
@@ -208,7 +263,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -229,20 +284,34 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // Replaces the value in place and returns the old one; modCount stays the same because the
-        // size does not change.
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxes first, so a null or non-Float argument throws before the list is checked.
+        return Float.valueOf(setFloat(index, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value in place and returns the old one; modCount stays the same because the
+     * size does not change.
+     */
+    public final float setFloat(int index, float floatValue) {
         checkMutable();
         checkIndex(index);
         float[] elements = this.array;
         float f = elements[index];
         elements[index] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding only the live elements; spare slots are left out and later
+     * changes to the list do not reach it.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     /**
